The window tests never check that view tabs keep separate requests and replies. One test sends a request from a single tab. The other moves text between tabs without sending anything. If Add, Clear or Delete reset or mix up the reply of a tab other than the selected one, both tests would still pass. Deleting the last tab is only checked to empty the request, not the reply. A failed send is not checked to leave the URL list alone. I want cases that send from more than one tab and pin these behaviours down.

The first test sends one POST to the echo command from the only tab. It checks the built request text and the start and end of the reply, then sends to a malformed host. The second test works only with text it sets by hand, through Add, Duplicate, Insert, Clear and Delete, and never submits. So no test puts a reply in one tab and then looks at it again after another tab has been used. That is the point of having several views.

The frame keeps per-tab state. The existing comment says Add selects the new tab, and text typed afterwards lands in View 2. So getSendText, and probably getReceiveText, follow the selected tab. Nothing yet checks that a reply survives a tab switch. Nothing checks that Clear leaves the other tabs alone, or that Delete keeps the reply of the tab that remains.

To send from several tabs without repeating the request-building steps, I want a small helper, sendEcho(body). It selects the server's hostPort in the URL combo and sets the selected tab's request to the echo POST with a Connection: close header, a blank line and the body. It then clicks updateLengthButton and submitButton and returns what getReceiveText shows. The text has the same shape the first test builds through headersCombo: the header line, then the blank line, then the body. So Update Length should insert its header in the same place.

For "first\n" that means "POST /request?cmd=echo HTTP/1.0\nConnection: close\nContent-Length: 6\n\nfirst\n". The body is six characters, counted as the existing comment counts 13 for "hello window\n".

The two reply checks in the first test move into assertEchoed(reply, body), which keeps the same two assertions. The reply must start with "HTTP/1.1 200 OK\n" and end with a blank line followed by the body. The first test calls it with "hello window\n", so its checks stay exactly as strong as now. The new tests can use the same checks without copying them.

I considered reusing headersCombo inside the helper instead of writing the header into the text. Selecting a combo item in every call makes each test depend on the combo's list and on how it appends. The header-combo path is already covered by the first test. Setting the text directly keeps the new tests about tabs.

The first new test is eachTabKeepsItsOwnRequestAndReply, placed before the tab-layout test. It sends "first\n" from View 1 and adds a tab. It then checks that the new selected tab starts with empty request and reply text, sends "second tab\n" from it, and selects index 0 again. There, titleAndText(0) must equal "View 1:" followed by the full request above, and the reply must still be the echo of "first\n".

It then selects View 2 and clicks Clear. The existing test already shows Clear empties the selected tab's send and receive text. Going back to View 1 must still show its echoed reply, so Clear touches only the selected view.

The second new test, deletingATabLeavesTheOthersReplies, goes at the end. It sends "kept\n" from View 1, adds a tab and sends "dropped\n" from View 2, then deletes. Only one tab remains, so it is selected whatever the delete logic picks, and its reply must be the echo of "kept\n".

Deleting again hits the last-tab rule. The existing comment says the tab is kept but emptied, and today only its request text is checked. I add checks that the title and request are "View 1:" and that the reply is empty too. "Empties it" most likely covers both. If the frame only empties the request, that is a gap worth having the test expose.

The first test also gets a sharper tail. The comment there says a host is added to the list after it is used successfully. So the malformed "localhost:abc" send, which ends in a NumberFormatException trace, must not add an entry. Today the test only checks the start of the reply. It could pass even if every attempted host were appended.

I record urlComboModel.getSize() before the bad send. Afterwards the size must be unchanged and the last element must still be the working host. Selecting an item not in the list on an editable combo normally sets the selection without adding to the model, so only the frame's own bookkeeping could change the size. For the send to hostPort followed by "localhost:abc", the size before and after must match and element size minus one must equal hostPort. A frame that appends on every submit would leave "localhost:abc" at the end and fail.

Both new tests depend on the server that RequestServletTest starts in the class setup. They skip without a display, like the rest of the class, and each gets a fresh frame from openFrame, so tab counts always start at one. The header comment of the file now says the tests cover each tab keeping its own request and reply, so it stays accurate. No existing check is dropped or loosened. The reply assertions are only gathered into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpFrame's Swing controls, setting combo selections and clicking buttons, against
  * RequestServlet running in embedded Jetty, which RequestServletTest starts once for the class.
- * The tests check the request text the window builds, the reply it shows, and how view tabs are
- * numbered. A new frame is made and disposed around each test, so text and tabs never carry over.
+ * The tests check the request text the window builds, the reply it shows, that each view tab keeps
+ * its own request and reply through Add, Clear and Delete, and how view tabs are numbered. A new
+ * frame is made and disposed around each test, so text and tabs never carry over.
  */
 package com.draleza.httpclient;
 
@@ -45,6 +46,24 @@
     frame.dispose();
   }
 
+  /**
+   * Sends body to the echo command of the embedded server from the selected tab, with its length
+   * set by the Update Length button, and returns the reply that tab shows.
+   */
+  String sendEcho(String body) {
+    frame.urlCombo.setSelectedItem(RequestServletTest.hostPort);
+    frame.getSendText().setText("POST /request?cmd=echo HTTP/1.0\nConnection: close\n\n" + body);
+    frame.updateLengthButton.doClick();
+    frame.submitButton.doClick();
+    return frame.getReceiveText().getText();
+  }
+
+  /** Checks that reply is a successful echo ending in body after the blank line. */
+  static void assertEchoed(String reply, String body) {
+    assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\n"));
+    assertTrue(reply, reply.endsWith("\n\n" + body));
+  }
+
   @Test
   public void sendsTheTypedRequestAndShowsTheReply() {
     String host = RequestServletTest.hostPort;
@@ -60,14 +79,16 @@
         + "\nhello window\n", frame.getSendText().getText());
     frame.submitButton.doClick();
     String reply = frame.getReceiveText().getText();
-    assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\n"));
-    assertTrue(reply, reply.endsWith("\n\nhello window\n"));
+    assertEchoed(reply, "hello window\n");
     // A host that was used successfully is added at the end of the URL combo's list.
     assertEquals(host, frame.urlComboModel.getElementAt(frame.urlComboModel.getSize() - 1));
-    // a malformed host ends in the stack trace, shown as the reply
+    // a malformed host ends in the stack trace, shown as the reply, and is not added to the list
+    int hosts = frame.urlComboModel.getSize();
     frame.urlCombo.setSelectedItem("localhost:abc");
     frame.submitButton.doClick();
     assertTrue(frame.getReceiveText().getText().startsWith("java.lang.NumberFormatException"));
+    assertEquals(hosts, frame.urlComboModel.getSize());
+    assertEquals(host, frame.urlComboModel.getElementAt(hosts - 1));
   }
 
   /**
@@ -76,6 +97,26 @@
   String titleAndText(int i) {
     return frame.tabPane.getTitleAt(i) + ":"
         + ((ViewPane) frame.tabPane.getComponentAt(i)).requestText.getText();
+  }
+
+  @Test
+  public void eachTabKeepsItsOwnRequestAndReply() {
+    assertEchoed(sendEcho("first\n"), "first\n");
+    // The added tab is selected and starts empty, whatever the first tab holds.
+    frame.menuViewAdd.doClick();
+    assertEquals("", frame.getSendText().getText() + frame.getReceiveText().getText());
+    assertEchoed(sendEcho("second tab\n"), "second tab\n");
+    // Going back to View 1 shows its own request and reply again.
+    frame.tabPane.setSelectedIndex(0);
+    assertEquals("View 1:POST /request?cmd=echo HTTP/1.0\nConnection: close\nContent-Length: 6\n"
+        + "\nfirst\n", titleAndText(0));
+    assertEchoed(frame.getReceiveText().getText(), "first\n");
+    // Clear empties only the selected tab.
+    frame.tabPane.setSelectedIndex(1);
+    frame.menuViewClear.doClick();
+    assertEquals("", frame.getSendText().getText() + frame.getReceiveText().getText());
+    frame.tabPane.setSelectedIndex(0);
+    assertEchoed(frame.getReceiveText().getText(), "first\n");
   }
 
   @Test
@@ -108,4 +149,19 @@
     assertEquals(1, frame.tabPane.getTabCount());
     assertEquals("View 1:", titleAndText(0));
   }
+
+  @Test
+  public void deletingATabLeavesTheOthersReplies() {
+    sendEcho("kept\n");
+    frame.menuViewAdd.doClick();
+    sendEcho("dropped\n");
+    // Deleting the selected View 2 leaves View 1, which still shows its own reply.
+    frame.menuViewDelete.doClick();
+    assertEquals(1, frame.tabPane.getTabCount());
+    assertEchoed(frame.getReceiveText().getText(), "kept\n");
+    // Deleting the last tab empties its reply as well as its request.
+    frame.menuViewDelete.doClick();
+    assertEquals("View 1:", titleAndText(0));
+    assertEquals("", frame.getReceiveText().getText());
+  }
 }
